In the contact list of the batch processing filter, rows can only be ticked or unticked one at a time, or all at once through select-all. Handling a run of neighbouring contacts takes one tap per row, which is slow and easy to get wrong.

After tapping one row, a long press on another should give every loaded row between them, both ends included, the state the tapped row now has. This must work for ticking and unticking, with select-all on or off. With no earlier tap, or once the selection is cleared or reset, a long press should still act as a normal tap.

Every selection change made from a row goes through `toggleSelection`, which handles exactly one position and then reports through `onSelectionChanged` whether anything is still selected. The row has a click listener but no long-click listener, so holding a row and releasing it is just a slow click. There is nothing between one row at a time and the whole list.

The gesture needs a starting point, and the natural one is the row the user last tapped. I can record that position in `toggleSelection`, which covers row taps and checkbox taps alike because both go through it. I set it before `onSelectionChanged` is invoked, so that a listener that reacts by clearing the selection also clears the starting point and does not have it written back afterwards.

I want the range to copy the current state of the starting row instead of always ticking. If the last tap ticked a row, the range ticks; if it unticked a row, the range unticks. Toggling each row in between would be closer to the existing code, but it would flip rows that already have the wanted state and leave a mixed result. Copying one state gives a predictable outcome, and repeating the same long press changes nothing more.

The main trap is that `selectedItems` changes meaning with `selectAllFlag`: normally a key is a ticked row, and under select-all it is an unticked one. So a key must be removed when the wanted state equals the flag, and stored otherwise. Ticking under select-all removes keys, and unticking in normal mode does too. The other two combinations store the item. One comparison covers all four cases, and `isSelected` already gives the starting row's state in the right sense.

Take normal mode with an empty map, a tap on position 3 and then a long press on position 12. Today the release toggles only row 12, so the map has keys 3 and 12 and the count is 2. With the range, the map has keys 3 to 12 and the count is 10, provided those rows are loaded. Now take select-all with `totalCount` 5, a tap that unticks position 1 and a long press on position 4. Today keys 1 and 4 leave 3 selected. With the range, keys 1 to 4 leave 1 selected, and the callback still receives true.

Rows inside the range may be placeholders whose item is not loaded. The map needs an item as its value, so where a key has to be stored I skip such rows, just as a single tap stores nothing for them. I read the items with `peek` and not `getItem`, because `getItem` tells Paging that the position was accessed and could trigger page loads for rows the user is not looking at. Where a key only has to be removed, no item is needed and placeholders are covered as well.

The starting point must not outlive the selection it belongs to. `clearSelection` and `resetSelection` both empty the map, so both forget the position too. The select-all checkbox calls `setSelectAll`, which probably goes through one of these two, so switching modes should also start afresh. The list can shrink as well, so a starting position at or beyond `itemCount` is treated as missing. When there is no usable start, the long-click listener returns false, and the release then reaches the click listener as an ordinary tap. When a range is applied it returns true, so the pressed row is not toggled a second time.

The affected rows need a rebind so their checkboxes match, and one `notifyItemRangeChanged` over the range does that. `onSelectionChanged` fires once per long press, not once per row. Tests should pin down ticking and unticking in both modes, a range made upwards as well as downwards, a skipped placeholder, and the fallback to a tap after `clearSelection` and after `resetSelection`.

@@ -4,8 +4,9 @@
  * and under select-all it holds the unticked ones. isSelected and selectedCount invert their
  * results to match, and selectedCount uses the totalCount stored by checkIsSelectAll. Row and
  * checkbox taps go through toggleSelection, which reports through onSelectionChanged whether
- * anything is still selected. The shared diffCallback matches rows by creationDate and redraws a
- * row when its shown fields change.
+ * anything is still selected. A long press on a row goes through applyRangeSelection, which gives
+ * every row from the last tapped one to the pressed one the state of the last tapped row. The
+ * shared diffCallback matches rows by creationDate and redraws a row when its shown fields change.
  */
 package co.jalmenix.jalmenix.batch_processing_selector.filter.adapter
 
@@ -41,15 +42,43 @@
         selectedItems[position] = item
       }
     }
+    lastToggledPosition = position
     // Under select-all with totalCount 5 and all 5 rows unticked, selectedCount is 0, so this
     // reports false.
     onSelectionChanged?.invoke(selectedCount() != 0)
+  }
+
+  // 上次點擊的位置，作為範圍選取的起點
+  private var lastToggledPosition: Int = RecyclerView.NO_POSITION
+
+  // 將上次點擊的項目到指定位置之間的項目設為相同的選取狀態，沒有起點時返回 false
+  private fun applyRangeSelection(position: Int): Boolean {
+    val anchor = lastToggledPosition
+    // The list may have shrunk since the last tap, so the stored position can be out of range.
+    if (anchor == RecyclerView.NO_POSITION || anchor >= itemCount) return false
+    val selected = isSelected(anchor)
+    val first = minOf(anchor, position)
+    val last = maxOf(anchor, position)
+    for (pos in first..last) {
+      // A key means ticked normally and unticked under select-all, so a row whose wanted state
+      // equals the flag must have no key.
+      if (selected == selectAllFlag.get()) {
+        selectedItems.remove(pos)
+      } else {
+        // peek does not trigger page loads as getItem would. Placeholders are skipped.
+        peek(pos)?.let { item -> selectedItems[pos] = item }
+      }
+    }
+    notifyItemRangeChanged(first, last - first + 1)
+    onSelectionChanged?.invoke(selectedCount() != 0)
+    return true
   }
 
   // 取消選取，清空選取項目
   @SuppressLint("NotifyDataSetChanged")
   fun clearSelection() {
     selectedItems.clear() // 清空選中的項目
+    lastToggledPosition = RecyclerView.NO_POSITION
     // Unlike toggleSelection, this does not call onSelectionChanged, so listeners are not told
     // that the selection is now empty.
     notifyDataSetChanged()
@@ -100,6 +129,7 @@
   fun resetSelection() {
     // 清空選中的項目
     selectedItems.clear()
+    lastToggledPosition = RecyclerView.NO_POSITION
     notifyDataSetChanged()
   }
 
@@ -138,6 +168,11 @@
         toggleSelection(pos)
         notifyItemChanged(pos) // 更新特定位置項目
       }
+    }
+    // Without a range start this returns false, so the release still counts as a normal tap.
+    holder.itemView.setOnLongClickListener {
+      val pos = holder.bindingAdapterPosition
+      pos != RecyclerView.NO_POSITION && applyRangeSelection(pos)
     }
   }
 
